In the B2CS shipment editor, the code that asks for a shipping price after a save repeats itself. Every query parameter spells out its own name, equals sign, value and ampersand, the two-decimal US formatting is written three times, and storing the price and saving the record appears in both outcomes of the reply check. A slip in any one copy would quietly send a malformed request. Please tidy this so each rule is stated once. The query text, parameter order, stored price and failure behaviour must all stay exactly as they are today.

The price request is assembled by hand in a `StringBuffer`. Each parameter but the last is a chain of four appends: a name, an equals sign, a value and an ampersand. That chain recurs for the shipment type, the weight, every optional service and the delivery service code. The chain is trivial, but so many copies bury what matters, namely which service maps to which parameter name, and a forgotten separator in one of them would fuse two parameters without any compile error.

Three further repetitions sit on top of that. The weight, the insurance amount and the cash on delivery amount each call `String.format` with `Locale.US` and the same two-decimal pattern, yet the comment explaining why the locale matters is attached only to the weight. Four services, namely separate shipment, connected shipment, Saturday delivery and document collection, are pure switches: if selected, send the name with true. Finally, both branches after the reply check set a price and call `saveRecord` with the same record.

I want one small private helper per rule. `appendParam` owns the name, value and separator shape. `appendDecimalParam` owns the formatting and delegates to it, and it is the natural home for the locale comment, since the reason applies to the two money amounts as much as to the weight. `appendServiceFlag` covers the four services that contribute only a flag. All three are static and private, because they need nothing from the editor and should not widen what it offers.

I considered collecting the parameters in a map and joining them at the end. That would also remove the repetition, but it changes how the query comes into being and makes the order depend on the choice of map. I also considered a table of service codes and parameter names walked in a loop. Insurance, cash on delivery and the defined delivery time each carry a second value, and the last of these sits between the plain flags, so a loop would either reorder the query or need special cases. Straight calls in the present order are simpler and keep the order obvious.

For those three services I keep the explicit condition around a pair of calls. Letting `appendServiceFlag` return whether it wrote something would save a line or two, but a method that both appends and answers a question reads worse than a plain `if`. It also matters that the companion value is read only when the service is selected: `getExShippingDateTime` is dereferenced twice, and a shipment without that service may well have no such date.

The helpers take the value as `Object`. I do not know the exact return types of the getters, and this keeps the result independent of whether they are primitives or wrappers. A long count of milliseconds is boxed and printed with the same digits, and `Boolean.TRUE` appends as "true", just as its `toString` does now. For the decimals, a parameter typed as primitive double would throw on a null wrapper, whereas `String.format` today renders a null argument as "nu", the word null cut to the two-character precision. Taking `Object` preserves that too, so the refactor does not introduce a new failure.

As an example, take a shipment that is not special, weighs 3.456 and has insurance selected with a value of 150.0. The present lines append "weight=3.46&" and later "optIns=true&optInsAmount=150.00&". With the helpers, `appendDecimalParam` produces "3.46" and "150.00" from the same pattern and locale, and `appendParam` adds the same separators, so the text is identical. If Saturday delivery is selected as well, "optsatd=true&" still follows the insurance part. The `cargoID` parameter keeps its own append, because it is last and must not be followed by an ampersand.

For the reply, I start from a price of 0 and replace it only when the body holds something other than blank text or NULL. Setting the price and saving then happen once, after the condition. A reply of " 12.50 " gives 12.5 in both versions, and "null" gives 0 in both. A reply such as "abc" still makes `parseDouble` throw before either the setter or the save is reached, so the record keeps its price and the second save does not happen. The existing comment about that case remains true.

Nothing changes for whoever triggers the save. `postRecordSaved` keeps its signature and visibility, and I know of a test that creates the editor with its no-argument constructor and calls that method directly; it goes on working as it does. No new imports are needed, since `Locale`, `Shipment`, `EServiceCode` and `ServicesManager` are already used by the code being reshaped.

What a test should pin down is the exact query string, compared as a whole and not parameter by parameter, because order and separators are the things a refactor like this could disturb. One shipment with every optional service selected and one special shipment with none would cover all the parameter calls, ideally under a default locale that uses a decimal comma. On the reply side, a number with surrounding spaces, a blank body, a lower-case "null" and a non-numeric body are the cases worth asserting, along with how many times the record is saved in each.

@@ -55,57 +55,45 @@
 			// shipment type plus the total weight.
 			switch (shipmentType) {
 			case SPECIAL:
-				sb.append("specialShipmentTypeCode").append('=').append(record.getExSpecialShipmentType()).append('&');
+				appendParam(sb, "specialShipmentTypeCode", record.getExSpecialShipmentType());
 				break;
 			default:
-				sb.append("shipmentType").append('=').append(record.getExShipmentType()).append('&');
-				// Locale.US forces a dot separator and two decimals, so a weight of 3.456 is sent
-				// as "3.46" in any system locale.
-				sb.append("weight").append('=').append(String.format(Locale.US, "%.2f", record.getTotalWeight())).append('&');
+				appendParam(sb, "shipmentType", record.getExShipmentType());
+				appendDecimalParam(sb, "weight", record.getTotalWeight());
 				break;
 			}
 			if (ServicesManager.isServiceSelected(record, EServiceCode.EXTRA_INSURANCE)) {
-				sb.append("optIns").append('=').append(Boolean.TRUE.toString()).append('&');
-				sb.append("optInsAmount").append('=').append(String.format(Locale.US, "%.2f", record.getInsuranceValue())).append('&');
+				appendParam(sb, "optIns", Boolean.TRUE);
+				appendDecimalParam(sb, "optInsAmount", record.getInsuranceValue());
 			}
 			if (ServicesManager.isServiceSelected(record, EServiceCode.CASH_ON_DELIVERY)) {
-				sb.append("optCod").append('=').append(Boolean.TRUE.toString()).append('&');
-				sb.append("optCodAmount").append('=').append(String.format(Locale.US, "%.2f", record.getCashOnDeliveryValue())).append('&');
+				appendParam(sb, "optCod", Boolean.TRUE);
+				appendDecimalParam(sb, "optCodAmount", record.getCashOnDeliveryValue());
 			}
-			if (ServicesManager.isServiceSelected(record, EServiceCode.EX_SEPARATE_SHIPMENT)) {
-				sb.append("optexss").append('=').append(Boolean.TRUE.toString()).append('&');
-			}
-			if (ServicesManager.isServiceSelected(record, EServiceCode.EX_CONNECTED_SHIPMENT)) {
-				sb.append("optexcs").append('=').append(Boolean.TRUE.toString()).append('&');
-			}
+			appendServiceFlag(sb, record, EServiceCode.EX_SEPARATE_SHIPMENT, "optexss");
+			appendServiceFlag(sb, record, EServiceCode.EX_CONNECTED_SHIPMENT, "optexcs");
 			if (ServicesManager.isServiceSelected(record, EServiceCode.EX_DEFINED_DELIVERY_DATETIME)) {
-				sb.append("optexdd").append('=').append(Boolean.TRUE.toString()).append('&');
+				appendParam(sb, "optexdd", Boolean.TRUE);
 				// The two getTime calls reduce the stored shipping date-time to a millisecond
 				// count, which is appended as a number.
-				sb.append("optexddMillis").append('=').append(record.getExShippingDateTime().getTime().getTime()).append('&');
+				appendParam(sb, "optexddMillis", record.getExShippingDateTime().getTime().getTime());
 			}
-			if (ServicesManager.isServiceSelected(record, EServiceCode.DELIVERY_ON_SATURDAY)) {
-				sb.append("optsatd").append('=').append(Boolean.TRUE.toString()).append('&');
-			}
-			if (ServicesManager.isServiceSelected(record, EServiceCode.DOCUMENT_COLLECTION)) {
-				sb.append("optdc").append('=').append(Boolean.TRUE.toString()).append('&');
-			}
+			appendServiceFlag(sb, record, EServiceCode.DELIVERY_ON_SATURDAY, "optsatd");
+			appendServiceFlag(sb, record, EServiceCode.DOCUMENT_COLLECTION, "optdc");
 			// Each earlier parameter ends with '&', and cargoID is appended last without one, so
 			// the query has no trailing separator.
-			sb.append("deliveryService").append('=').append(delyServiceCode).append('&');
+			appendParam(sb, "deliveryService", delyServiceCode);
 			sb.append("cargoID").append('=').append(DataProvider.getInstance().getUserProfile().getCargoNetID());
 			
 			String response = URLUtils.readURLtoString(sb.toString(), null, "GET", ECodePage.UTF8.getCharset());
 			// A blank reply or a literal "NULL" in any case means no price. A non-numeric body
 			// makes parseDouble throw, which lands in the catch without a second save.
+			double price = 0d;
 			if (response != null && response.trim().length() > 0 && !response.trim().equalsIgnoreCase("NULL")) {
-				double value = Double.parseDouble(response.trim());
-				record.setExShippingPrice(value);
-				DataProvider.getInstance().getDBHandlerShipment().saveRecord(record);
-			} else {
-				record.setExShippingPrice(0d);
-				DataProvider.getInstance().getDBHandlerShipment().saveRecord(record);
+				price = Double.parseDouble(response.trim());
 			}
+			record.setExShippingPrice(price);
+			DataProvider.getInstance().getDBHandlerShipment().saveRecord(record);
 		} catch (Exception e) {
 			// Debug mode prints the stack trace. Otherwise only the exception message is passed to
 			// the application logger.
@@ -115,4 +103,22 @@
 			}
 		}
 	}
+
+	// Appends one query parameter, always followed by the '&' separator.
+	private static void appendParam(StringBuffer sb, String name, Object value) {
+		sb.append(name).append('=').append(value).append('&');
+	}
+
+	// Locale.US forces a dot separator and the pattern two decimals, so a weight of 3.456 is
+	// sent as "3.46" in any system locale.
+	private static void appendDecimalParam(StringBuffer sb, String name, Object value) {
+		appendParam(sb, name, String.format(Locale.US, "%.2f", value));
+	}
+
+	// Appends the parameter as true when the service is selected, and nothing otherwise.
+	private static void appendServiceFlag(StringBuffer sb, Shipment record, EServiceCode service, String name) {
+		if (ServicesManager.isServiceSelected(record, service)) {
+			appendParam(sb, name, Boolean.TRUE);
+		}
+	}
 }
